The play proxy has separate open and close, pause and resume, maximize and restore, and enable and disable calls, but toolbar buttons and gestures usually want one action that flips whatever state a window is in. Today every caller has to query the state first and then pick the matching call, and that logic gets copied around. It is easy to get wrong too, for example by restoring the layout when a different window is the maximized one. The proxy should offer single toggle calls for a window's audio, pause, maximize and fish-eye state. These calls must be as safe without a manager as the rest of the class.

The proxy already pairs each of these stateful operations with a query. Audio is opened by openAudio, closed by closeAudio and reported by isOpenAudio. Pausing has pause and resume with isPause. Maximizing has maximizeWindow and resumeWindow with the composite isWindowMax(windowIndex). Fish-eye has enableFishEye and disableFishEye with isOpenFishEye. All of these go to the single playManager field. A toolbar button that flips one of these states has to call the query and then branch to one of two calls. Every such caller repeats that branch, which is the kind of composite the class already provides in getWindowMaxed and isWindowMax.

The maximize case is where copied logic most easily goes wrong. The manager's isWindowMax() takes no index and only says that some window is maximized. The proxy's isWindowMax(windowIndex) narrows that to the selected window. A caller that checks only the manager-level flag would call resumeWindow for window 1 while window 2 is the maximized one. So the toggle has to use the same two-part test as isWindowMax: the manager reports a maximized window and windowIndex equals getSelectedWindowIndex(). When that holds it calls resumeWindow, and otherwise maximizeWindow. Take window 2 maximized and selected. Toggling 2 gives resumeWindow(2) and toggling 1 gives maximizeWindow(1). What the manager does when a different window is maximized is probably to switch the maximized window, but that part stays with the manager.

I return values in the style the file already uses. The audio and pause toggles return the int result of whichever call ran, and 1 when no manager exists, the same fallback openAudio, closeAudio, pause and resume use. Under the present lines the caller can only get that code by making the branch itself. Under the new lines, with audio open on window 0, toggling calls closeAudio(0) and hands back its code unchanged. With audio closed it calls openAudio(0). The pause toggle uses the synchronous resume and pause, not the async variants, because only the synchronous ones return a code, and a toggle that loses the outcome is less useful.

For fish-eye I do not call the manager's enableFishEye and disableFishEye directly. I go through the proxy's own enableFishEye(windowIndex) and disableFishEye(windowIndex). Those carry the extra ordering: the scale reset through setIdentity, electronic zoom switched off before enabling and back on before disabling, and setOpenFishEye recording the real outcome. If the toggle skipped them, zoom and the open flag would drift out of step with what the proxy's own methods maintain. The toggle returns the resulting state. It gives false after disabling and the result of enableFishEye after enabling, so a button can show the right state even when enabling fails. That matches what enableFishEye writes into setOpenFishEye.

The no-manager case follows the class's pattern. The int toggles return 1, the fish-eye toggle returns false and the maximize toggle does nothing. For fish-eye, the early return also keeps the helper calls from running, although they would return early on their own anyway.

I considered pause-by-user as the pause query, but isPauseByUser defaults to true without a manager and likely tracks intent rather than the window's actual state. isPause is the flag that pairs with setPause, so the toggle reads that one. I also considered adding a PTZ toggle next to setPTZEnable. It would be the same three-line shape, but I keep this to the four states a player toolbar most often flips.

Nothing existing changes behaviour. All the new methods are additions, and the pass-through methods keep their names, signatures and fallbacks. The fish-eye helper that drives the proxy through getSelectedWindowIndex, setCoordinateData and the fishEye calls is untouched. The class comment at the top lists which methods combine several manager calls. That list would become incomplete, so it has to name the new toggles as well.

Each toggle reads the state and then acts on it in two calls, so it is not atomic. That is no worse than a caller doing the same by hand, and the manager is probably driven from the UI thread anyway. If a call such as openAudio fails, the state flag is presumably left as the manager sets it, and the returned code lets the caller notice.

Tests should pin down each branch with a stubbed manager. For audio: open means closeAudio is called and its code returned, and closed means openAudio. Pause and resume need the same pair of checks. Maximize needs three cases: maximized and selected resumes, maximized but a different index maximizes, and nothing maximized maximizes. For fish-eye, open means the result is false with zoom re-enabled and the open flag cleared. Closed means the result equals enableFishEye's, and a failed enable must leave the open flag false. After unitPlayManager, each toggle should return its fallback without throwing.

The names toggleAudio, togglePause, toggleMaximizeWindow and toggleFishEye follow the file's verb-first style. Each takes the window index first, like the calls it wraps.

@@ -5,8 +5,9 @@
  * public method checks that field first; with no manager, void methods do nothing and
  * value-returning methods return a fixed fallback: 1 for most int operation results, -1 or 0 for
  * index, status and layout queries, and false or null for most other queries. Most methods pass
- * their arguments through unchanged, while getWindowMaxed, isWindowMax, enableFishEye and
- * disableFishEye combine several manager calls.
+ * their arguments through unchanged, while getWindowMaxed, isWindowMax, enableFishEye,
+ * disableFishEye and the toggle methods (toggleAudio, togglePause, toggleMaximizeWindow and
+ * toggleFishEye) combine several manager calls.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -367,6 +368,21 @@
         }
     }
 
+    /**
+     * Resumes a window whose pause flag is set and pauses it otherwise, using the synchronous
+     * resume and pause so the result code comes back. Returns 1 when no manager exists.
+     */
+    public int togglePause(int windowIndex) {
+        if (null != playManager) {
+            if (playManager.isPause(windowIndex)) {
+                return playManager.resume(windowIndex);
+            }
+            return playManager.pause(windowIndex);
+        }
+
+        return 1;
+    }
+
     public void setPlaySpeed(int windowIndex, float speed) {
         if (null != playManager) {
             playManager.setPlaySpeed(windowIndex, speed);
@@ -417,6 +433,21 @@
     public int closeAudio(int windowIndex) {
         if (null != playManager) {
             return playManager.closeAudio(windowIndex);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Closes audio when the window reports it open and opens it otherwise, returning the result
+     * code of whichever call ran. Returns 1 when no manager exists, like openAudio and closeAudio.
+     */
+    public int toggleAudio(int windowIndex) {
+        if (null != playManager) {
+            if (playManager.isOpenAudio(windowIndex)) {
+                return playManager.closeAudio(windowIndex);
+            }
+            return playManager.openAudio(windowIndex);
         }
 
         return 1;
@@ -720,6 +751,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Restores the layout when windowIndex is the maximized window, by the same test as
+     * isWindowMax, and maximizes windowIndex otherwise. Example: window 2 maximized and selected,
+     * toggling 2 calls resumeWindow(2); toggling 1 calls maximizeWindow(1).
+     */
+    public void toggleMaximizeWindow(int windowIndex) {
+        if (null != playManager) {
+            if (playManager.isWindowMax() && windowIndex == playManager.getSelectedWindowIndex()) {
+                playManager.resumeWindow(windowIndex);
+            } else {
+                playManager.maximizeWindow(windowIndex);
+            }
+        }
     }
 
     public boolean isResumeFlag(int windowIndex) {
@@ -1054,6 +1100,21 @@
     }
 
     /**
+     * Disables fish-eye through disableFishEye when the window reports it open and returns false;
+     * otherwise runs enableFishEye and returns its result, so the return value is the new state.
+     */
+    public boolean toggleFishEye(int windowIndex) {
+        if (null == playManager) {
+            return false;
+        }
+        if (playManager.isOpenFishEye(windowIndex)) {
+            disableFishEye(windowIndex);
+            return false;
+        }
+        return enableFishEye(windowIndex);
+    }
+
+    /**
      * Returns false when no manager exists; otherwise the manager's boolean passes through.
      */
     public boolean fishEyeSetOptInfo(int windowIndex, int x, int y) {
